The herb response carries its tastes, channels and collocations as numbered slots. Its three is_for_* answers are raw ints, and its effect entries sit in a list that may be null. Any screen that wants "the channels of this herb" or "does it help blood sugar" must read each slot by name, skip empty ones, decide what the int means and null-check the list. I'd like the model to offer these as ready answers: ordered lists of the filled slots, a way to write the slots back from a list, yes/no readings of the flags, and the effect names. Parsing and the existing accessors must not change.

Right now the class is a flat holder. Each field has one getter and one setter that copy a value in or out, and nothing relates one field to another. That suits the JSON binding: the detail screen fills the object with JSONObject.parseObject and then reads fields one by one. But several groups of fields have meaning as a group, and the class gives no help with them. The field comment even says so: the numbered fields are separate slots, there is no count or loop over them, and a caller must read each slot by name and handle null. The is_for_* comment says any int is kept as given and an unset one reads as 0. The effects comment says the list starts as null and callers must null-check before iterating.

The real need follows from that. A screen that shows an herb's channels has to call getChannel1 through getChannel4, test each for null and for emptiness, and join what is left. Tastes and collocations need the same treatment. Every caller has to write that loop by hand, and each copy can differ on whether an empty string counts as a value. The flags have the same problem: one caller may test == 1 and another != 0, and the two disagree on a value like 2. The effect names need a null check and a loop before a screen can list them.

So the class should answer these group questions itself. I want read views for the three slot groups: collocations(), tastes() and channels(). Each returns the filled slots in slot order. I want matching writers: replaceCollocations, replaceTastes and replaceChannels. Each takes a list, spreads it over the slots in order and clears the slots left over. I want yes/no readings of the three flags, plus boolean writers that store 1 or 0. For the effects I want effectNames(), a list of the names, and findEffect(int), the entry with a given id.

Naming matters more than usual here, because the object is bound by fastjson. Fastjson discovers properties through get, set and is prefixes. A new getTastes() would probably appear as an extra key whenever the object is serialized. A new setChannels(List) would make the parser accept a "channels" key it has never accepted before. A getter that returns a collection with no setter can also be treated by fastjson as a property to fill through the getter. To keep parsing and any serialized form exactly as they are, none of the new public methods uses those prefixes. The reads are plain nouns such as tastes() and channels(), and the writers start with replace or mark. The flag readings are forBloodFat(), forBloodPressure() and forBloodSugar(). All the existing getters and setters, including the oddly cased getCnHerbs_key, stay as they are. The detail screen's calls such as getAttending, getImage and getStatement behave exactly as today.

I also considered replacing the numbered fields with one array or list field. That would be the cleaner model, but it changes the JSON mapping: the server sends channel1 to channel4 as separate keys, and the setters are what bind them. So the slots stay the storage, and the lists are views computed on each call.

For the read views, the rule is to skip a slot if it is null or has length zero, and to keep every other value exactly as stored, without trimming. The field comment stresses that null and empty stay distinct in storage. The view drops both because neither is something a screen can show, but the stored values are not touched. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot write through it, and it is a snapshot: changing a slot afterwards does not change a list already returned. This differs on purpose from getEffects, which returns the live reference. The slot views are derived values, so letting writes leak back would have no meaning.

Here is an example. With channel1 = "liver", channel2 = null, channel3 = "" and channel4 = "kidney", a caller today makes four calls and two kinds of test. After the change, channels() returns ["liver", "kidney"]. With both taste slots null, tastes() returns an empty list, not null, so a caller can iterate it directly.

The writers share one private helper, spreadSlots. It takes the values, the slot count and a label, and returns a String array of that size with the values in order and null in the remaining positions. A null list clears every slot. A list longer than the slot count is rejected with an IllegalArgumentException that names the group and both sizes. The check runs before any field is assigned, so a rejected call leaves the slots as they were. replaceTastes(["sweet"]) leaves taste1 = "sweet" and taste2 = null. replaceChannels with five values throws, and channel1 to channel4 keep their old contents. The writers store values as given, so an empty string passed in is stored as empty, matching the plain setters. The read views will skip it.

For the flags I settle on non-zero meaning yes. An unset field is 0 and reads as no, which matches the comment about unset ints. Any other value the server might send, 1 or 2 alike, reads as yes, so no positive marker silently counts as no. The writers markForBloodFat, markForBloodPressure and markForBloodSugar store exactly 1 or 0, so a value written through them always reads back the same way. The stored int stays readable as before through getIs_for_*. The String fields blood_sugar and blood_pressure are not tied to the flags. The comment says nothing keeps them in step, and this change does not try to either.

effectNames() returns an empty unmodifiable list when effects is null. Otherwise it walks the list in order and collects each name, skipping null entries and null or empty names. findEffect(int) returns the first entry whose id matches, or null when effects is null or nothing matches. It returns the entry itself rather than a copy, consistent with getEffects handing out the live list. getEffects itself is unchanged and can still return null, so its field comment keeps its warning. I extend that comment to say the two new helpers accept a null list.

Several comments become false or incomplete and need mending. The class header says the only state is what callers put in through the setters, and that the outer object reaches its entries only through the list. It should now also describe the computed views, which hold no state of their own. The numbered-slot comment claims there is no loop over the slots, which stops being true. The is_for_* comment should name the yes/no readings and the 0/1 writers. The import list gains ArrayList and Collections.

Tests should pin down a few things. Slot order is preserved when middle slots are empty. Null and empty both vanish from the views, and whitespace-only values do not. The returned lists reject add. A later setter call does not alter a list already returned. An over-long replace list throws and leaves the slots unchanged. A null replace list clears every slot. The flag readings give false for 0 and true for 1 and 2. The mark writers store 1 and 0. effectNames and findEffect return an empty list and null for a null effects list. A round trip through parseObject should also show that a JSON document with the existing keys fills the same fields as before, and that no new keys are accepted.

@@ -1,12 +1,18 @@
 /*
  * Carries one record's descriptive texts, int flags, timestamps and a list of nested effect
- * entries as plain mutable properties. Every accessor reads or overwrites one field directly, with
- * no validation, derived value or link between fields. The only state is what callers put in
- * through the setters. The nested EffectsDTO is likewise a flat holder, and the outer object
- * reaches its entries only through the list held in effects.
+ * entries as plain mutable properties. Every getter and setter reads or overwrites one field
+ * directly, with no validation or link between fields. The only state is what callers put in
+ * through the setters and the replace and mark methods. Beside the accessors, a few convenience
+ * views gather the numbered slots into lists, read the is_for_* ints as yes/no answers and list
+ * the effect names. They compute their answer on each call and hold no state of their own. None of
+ * them uses a get, set or is prefix, so JSON binding sees only the plain properties. The nested
+ * EffectsDTO is likewise a flat holder, and the outer object reaches its entries through the list
+ * held in effects or through effectNames and findEffect.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MHerbsResp {
@@ -52,8 +58,9 @@
     private String choose_and_buy;
     /**
      * The three is_for_* values are ints, not booleans, so any int is kept as given and an unset
-     * one reads as 0. Their declaration order differs from the accessor order further down, which
-     * has no effect on behaviour.
+     * one reads as 0. forBloodFat, forBloodPressure and forBloodSugar read any non-zero value as
+     * yes, and the mark methods store exactly 1 or 0. Their declaration order differs from the
+     * accessor order further down, which has no effect on behaviour.
      */
     private int is_for_blood_fat;
     private int is_for_blood_pressure;
@@ -67,8 +74,9 @@
 
     /**
      * Numbered fields such as collocation1/2, taste1/2 and channel1 to channel4 are separate
-     * slots, not an array. There is no count or loop over them, so a caller must read each slot by
-     * name and handle null for any never set.
+     * slots, not an array, because each one binds to its own JSON key. collocations, tastes and
+     * channels return the filled slots of a group in slot order, and the matching replace methods
+     * write a group back from a list. The single-slot getters still return null for any never set.
      */
     private String collocation1;
     private String collocation2;
@@ -102,7 +110,8 @@
     private String statement;
 
     /**
-     * effects starts as null, not as an empty list, so callers must null-check before iterating.
+     * effects starts as null, not as an empty list, so callers must null-check before iterating
+     * the result of getEffects. effectNames and findEffect accept the null list themselves.
      */
     private List<EffectsDTO> effects;
 
@@ -291,6 +300,51 @@
         this.is_for_blood_sugar = is_for_blood_sugar;
     }
 
+    /**
+     * Reads is_for_blood_fat as a yes/no answer. Any non-zero value counts as yes, so an unset
+     * field reads as no. The stored int is not changed.
+     */
+    public boolean forBloodFat() {
+        return is_for_blood_fat != 0;
+    }
+
+    /**
+     * Stores 1 in is_for_blood_fat for true and 0 for false.
+     */
+    public void markForBloodFat(boolean value) {
+        this.is_for_blood_fat = value ? 1 : 0;
+    }
+
+    /**
+     * Reads is_for_blood_pressure as a yes/no answer. Any non-zero value counts as yes, so an
+     * unset field reads as no. The stored int is not changed.
+     */
+    public boolean forBloodPressure() {
+        return is_for_blood_pressure != 0;
+    }
+
+    /**
+     * Stores 1 in is_for_blood_pressure for true and 0 for false.
+     */
+    public void markForBloodPressure(boolean value) {
+        this.is_for_blood_pressure = value ? 1 : 0;
+    }
+
+    /**
+     * Reads is_for_blood_sugar as a yes/no answer. Any non-zero value counts as yes, so an unset
+     * field reads as no. The stored int is not changed.
+     */
+    public boolean forBloodSugar() {
+        return is_for_blood_sugar != 0;
+    }
+
+    /**
+     * Stores 1 in is_for_blood_sugar for true and 0 for false.
+     */
+    public void markForBloodSugar(boolean value) {
+        this.is_for_blood_sugar = value ? 1 : 0;
+    }
+
     public String getSave() {
         return save;
     }
@@ -331,6 +385,26 @@
         this.collocation2 = collocation2;
     }
 
+    /**
+     * Returns collocation1 and collocation2 in slot order, leaving out any slot that is null or
+     * empty. The list is a fresh snapshot that cannot be modified. Setting a slot later does not
+     * change a list already returned.
+     */
+    public List<String> collocations() {
+        return collectSlots(collocation1, collocation2);
+    }
+
+    /**
+     * Writes the given values into collocation1 and collocation2 in order and clears any slot left
+     * over. A null list clears both slots. More than two values is rejected with an
+     * IllegalArgumentException, and the slots are left untouched.
+     */
+    public void replaceCollocations(List<String> values) {
+        String[] slots = spreadSlots(values, 2, "collocations");
+        this.collocation1 = slots[0];
+        this.collocation2 = slots[1];
+    }
+
     public String getProperty() {
         return property;
     }
@@ -355,6 +429,25 @@
         this.taste2 = taste2;
     }
 
+    /**
+     * Returns taste1 and taste2 in slot order, leaving out any slot that is null or empty. The
+     * list is a fresh snapshot that cannot be modified.
+     */
+    public List<String> tastes() {
+        return collectSlots(taste1, taste2);
+    }
+
+    /**
+     * Writes the given values into taste1 and taste2 in order and clears any slot left over. A
+     * null list clears both slots. More than two values is rejected with an
+     * IllegalArgumentException, and the slots are left untouched.
+     */
+    public void replaceTastes(List<String> values) {
+        String[] slots = spreadSlots(values, 2, "tastes");
+        this.taste1 = slots[0];
+        this.taste2 = slots[1];
+    }
+
     public String getChannel1() {
         return channel1;
     }
@@ -387,6 +480,28 @@
         this.channel4 = channel4;
     }
 
+    /**
+     * Returns channel1 to channel4 in slot order, leaving out any slot that is null or empty, so
+     * a gap in the middle does not leave a hole in the list. The list is a fresh snapshot that
+     * cannot be modified.
+     */
+    public List<String> channels() {
+        return collectSlots(channel1, channel2, channel3, channel4);
+    }
+
+    /**
+     * Writes the given values into channel1 to channel4 in order and clears any slot left over. A
+     * null list clears all four slots. More than four values is rejected with an
+     * IllegalArgumentException, and the slots are left untouched.
+     */
+    public void replaceChannels(List<String> values) {
+        String[] slots = spreadSlots(values, 4, "channels");
+        this.channel1 = slots[0];
+        this.channel2 = slots[1];
+        this.channel3 = slots[2];
+        this.channel4 = slots[3];
+    }
+
     public String getCnHerbs_key() {
         return cnHerbs_key;
     }
@@ -450,6 +565,74 @@
      */
     public void setEffects(List<EffectsDTO> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Returns the names of the effect entries in list order, skipping null entries and null or
+     * empty names. A null effects list gives an empty result, so callers need no null check. The
+     * list is a fresh snapshot that cannot be modified.
+     */
+    public List<String> effectNames() {
+        List<String> names = new ArrayList<>();
+        if (effects == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (EffectsDTO effect : effects) {
+            if (effect != null && effect.getName() != null && !effect.getName().isEmpty()) {
+                names.add(effect.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first effect entry whose id equals the given id, or null when none matches or
+     * effects is null. The entry itself is returned, not a copy.
+     */
+    public EffectsDTO findEffect(int effectId) {
+        if (effects == null) {
+            return null;
+        }
+        for (EffectsDTO effect : effects) {
+            if (effect != null && effect.getId() == effectId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the given slot values in order, skipping null and empty ones, into a new list that
+     * callers cannot modify. Values are kept exactly as stored, without trimming.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the values into an array of slotCount positions in order, leaving missing positions
+     * null. A null list gives an all-null array. A list longer than slotCount is rejected before
+     * anything is copied.
+     */
+    private static String[] spreadSlots(List<String> values, int slotCount, String label) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(label + " accepts at most " + slotCount
+                    + " values, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
     }
 
     /**
